AddToPlanRequest can put only one course or curriculum on the learning plan per call, so a screen where the user picks several items has to send one request for each. Callers should be able to pass a list of identifiers of one request type, with a shared target date, to addToPlan and get one result from one request. An empty list should be rejected. Single-item calls must keep sending what they send today.

Today addToPlan takes one identifier and hands it to buildRequestBody, which writes exactly one LearningRequirement object. The envelope around that object is already a list: the body has the form ["list", [ {...} ]], and the inner array simply never holds more than one element. A caller with five chosen courses therefore needs five POST requests and five LiveData objects, and has to combine five outcomes itself. The limit comes from the parameter type and the string template, not from the shape of the body.

I make buildRequestBody take a list of identifiers and, in both the COURSE and the CURRICULUM branch, write one LearningRequirement per identifier, joined with commas inside the existing array. A public addToPlan that accepts the list does the work, and the version with a single String passes it a one-element list. The alternative is to loop over the identifiers inside compute and call sendRequest for each, but then several callbacks would overwrite the same result variable and a failure could be hidden by a later success. One request gives one result. I keep the two branches apart, because their reference types differ and this feature does not need them merged.

With the single identifier "c1", type COURSE and no date, the present code produces a body whose inner array holds one object, with "c1" as the learningEvent id and a targetDate of null. The new code gives the same string, including its spacing, because the opening bracket and the object text are only split into two literals and a comma appears only between elements. With "c1" and "c2", a caller today has to make two calls. The new code builds one body whose inner array holds two objects that differ only in the learningEvent id, separated by a comma.

An empty list would otherwise post an empty inner array, which asks the server for nothing. I reject it with an IllegalArgumentException as soon as addToPlan is called, so the mistake surfaces at the call and not as a puzzling server reply. All items in one call share the date and the request type, and the comment on the new method says so. A selection that mixes courses and curricula still needs one call per type. The file header and the comment above the two branches speak of a single item, so both need new wording. LearningRepository and CurrCertDetailRepository both construct this class. They probably pass a single String identifier, and that signature stays.

Tests should compare the complete body for one identifier with today's string, for both request types. They should also check that two identifiers give two objects in the given order within one sendRequest call, and that an empty list throws. It still has to be checked that the server accepts more than one LearningRequirement in the array, and how it answers when only some of the items can be added, because the caller receives a single SabaMessage for the whole request.

@@ -1,5 +1,5 @@
 /*
- * Posts a request that adds a course or a curriculum to the current user's learning plan and
+ * Posts a request that adds one or more courses or curricula to the user's learning plan and
  * exposes the outcome as LiveData. addToPlan wraps a ComputableLiveData whose compute builds the
  * JSON body, calls sendRequest from SabaMobileRequest with a callback, and returns whatever result
  * the callback left behind. The body is assembled by hand as a string, with the stored userId used
@@ -32,7 +32,7 @@
         CURRICULUM
     }
 
-    private fun buildRequestBody(identifier: String, dateCompleted: Date?, requestType: REQUEST_TYPE): String {
+    private fun buildRequestBody(identifiers: List<String>, dateCompleted: Date?, requestType: REQUEST_TYPE): String {
         val userId = SecurePrefs.getInstance().getString("userId")
         // When there is no date, targetDate is written as a bare JSON null and not as a quoted
         // string.
@@ -52,22 +52,26 @@
             "null"
         }
 
-        // Both branches wrap one LearningRequirement object in the form ["list", [ {...} ]]. They
-        // differ only in the @type values.
+        // Both branches wrap one LearningRequirement object per identifier in the form
+        // ["list", [ {...}, {...} ]]. They differ only in the @type values.
         return when(requestType){
             REQUEST_TYPE.COURSE -> {
                 "[ " +
                         " \"list\", " +
-                        " [    {      \"@type\": \"LearningRequirement\",      \"source\": {        \"@type\": \"com.garrinix.party.person.entity.ClientReference\",        \"id\": \"${userId}\"      },      \"required\": true,      \"assignee\": {        \"@type\": \"com.garrinix.party.person.entity.ClientReference\",        \"id\": \"${userId}\"      },      \"learningEvent\": {        \"@type\": \"com.garrinix.offering.entity.OfferingTemplateReference\",        \"id\": \"${identifier}\"      },      \"targetDate\": $expectedDate" +
-                        "    }  " +
+                        " [" + identifiers.joinToString(",") { identifier ->
+                            "    {      \"@type\": \"LearningRequirement\",      \"source\": {        \"@type\": \"com.garrinix.party.person.entity.ClientReference\",        \"id\": \"${userId}\"      },      \"required\": true,      \"assignee\": {        \"@type\": \"com.garrinix.party.person.entity.ClientReference\",        \"id\": \"${userId}\"      },      \"learningEvent\": {        \"@type\": \"com.garrinix.offering.entity.OfferingTemplateReference\",        \"id\": \"${identifier}\"      },      \"targetDate\": $expectedDate" +
+                            "    }  "
+                        } +
                         "]" +
                         "]"
             }
             REQUEST_TYPE.CURRICULUM -> {
                "[ " +
                        " \"list\", " +
-                       " [    {      \"@type\": \"LearningRequirement\",      \"source\": {        \"@type\": \"com.garrinix.party.person.entity.EmployeeReference\",        \"id\": \"${userId}\"      },      \"required\": true,      \"assignee\": {        \"@type\": \"com.garrinix.party.person.entity.EmployeeReference\",        \"id\": \"${userId}\"      },      \"learningEvent\": {        \"@type\": \"com.garrinix.certification.entity.CurriculumReference\",        \"id\": \"${identifier}\"      },      \"targetDate\": $expectedDate" +
-                       "    }  " +
+                       " [" + identifiers.joinToString(",") { identifier ->
+                           "    {      \"@type\": \"LearningRequirement\",      \"source\": {        \"@type\": \"com.garrinix.party.person.entity.EmployeeReference\",        \"id\": \"${userId}\"      },      \"required\": true,      \"assignee\": {        \"@type\": \"com.garrinix.party.person.entity.EmployeeReference\",        \"id\": \"${userId}\"      },      \"learningEvent\": {        \"@type\": \"com.garrinix.certification.entity.CurriculumReference\",        \"id\": \"${identifier}\"      },      \"targetDate\": $expectedDate" +
+                           "    }  "
+                       } +
                        "]" +
                        "]"
             }
@@ -75,13 +79,22 @@
     }
 
     fun addToPlan(identifier: String, dateCompleted: Date?, requestType: REQUEST_TYPE): LiveData<Resource<SabaMessage>> {
+        return addToPlan(listOf(identifier), dateCompleted, requestType)
+    }
+
+    /**
+     * Adds all identifiers with a single request. They share requestType and dateCompleted, and
+     * the one result stands for the whole request. The list must not be empty.
+     */
+    fun addToPlan(identifiers: List<String>, dateCompleted: Date?, requestType: REQUEST_TYPE): LiveData<Resource<SabaMessage>> {
+        require(identifiers.isNotEmpty()) { "identifiers must not be empty" }
 
         val liveData = object : ComputableLiveData<Resource<SabaMessage>>(appExecutors) {
             override fun compute(): Resource<SabaMessage> {
                 // compute returns right after sendRequest, so only a callback that has already run
                 // changes this value; if none has, the caller gets this default error.
                 var result = Resource.error<SabaMessage>(Throwable("errorMessage"))
-                sendRequest(baseUrl, "POST", buildRequestBody(identifier, dateCompleted,requestType), null, null, null, "application/json",true, null, null, false, true, object : ApiCallback {
+                sendRequest(baseUrl, "POST", buildRequestBody(identifiers, dateCompleted,requestType), null, null, null, "application/json",true, null, null, false, true, object : ApiCallback {
                     override fun onSuccess(response: String) {
                         val content = parse(response)
                         // A response the parser cannot turn into a message gives an empty resource
